The word clock fragment spells out its settings separately when it loads them, saves them and fills the settings sheet. Preference keys are typed twice, and the five languages are matched in three different places. Those places disagree about a language they do not know: saving and loading treat it as Spanish, while the sheet selects the German button.

Each color and language should be described once, with loading, saving and the sheet all following that description. Unknown languages should count as Spanish everywhere. Stored keys, names, defaults and what users see for the five existing languages must not change.

The settings of this clock are three colors and a language, and each one passes through three pieces of code. onCreateView reads it from PreferenceStore, showColorDialog puts it on a control in the sheet, and saveColorPrefs writes it back. Each piece carries its own copy of the facts it needs, and the only links between them are comments, such as the one in saveColorPrefs saying that the keys match those read in onCreateView.

The language shows the trouble best. saveColorPrefs has a conditional chain that names ENGLISH, FRENCH, GERMAN and DUTCH and writes spanish for the rest. onCreateView has an if chain over the four matching strings and ends in SPANISH. The sheet has a third chain that names ENGLISH, DUTCH, FRENCH and SPANISH and gives button_six to whatever is left, which today is GERMAN.

So the leftover case is Spanish in two places and German in the third. With the five current languages nobody notices, because each chain's leftover is exactly the one language it omits. Suppose a sixth constant is added to ClockLanguage and these chains are forgotten. The present lines save it as spanish and check button_six in the sheet, and the compiler is content with both answers.

The colors are repeated in a milder way. The string currentWordClockHighLightColor, with its unusual capital L, is typed once for reading and once for writing. A slip in either copy would make the chosen color vanish on the next load and fall back to neon_green, with no error at all. The sheet then adds a view id, a number for ColorSetRunnable and an index for ColorIndexListener, each on its own line.

I want one description per setting. For colors that is a small private enum, ColorSetting, whose constants hold the preference key, the default color resource, the seek bar id, the listener index and the runnable number. For languages it is LanguageOption, which holds the ClockLanguage value, the stored name and the button id. Loading, saving and the sheet then loop over or look up these constants and keep no facts of their own.

The color values themselves stay in the public fields backgroundColor, normalColor and highlightColor. ColorIndexListener writes to those fields directly as the user drags a bar, so moving the values into a map or a settings object would break it. Each ColorSetting constant therefore has a get and a set that go to the matching field. That costs some lines, but it keeps the callers exactly as they are.

A lighter option is to pull only the keys into string constants. That would cure the typing risk for colors, but the three language chains and their differing leftovers would remain, and they are the worse half. Another option is to put the stored name and button id on ClockLanguage itself. I decide against that because the view ids belong to this sheet, and a language type should not need to know about a layout.

One oddity has to survive. The bar with the id normalcolorPicker edits the highlight color and reports index 1, while wordClockColorPicker edits the normal color and reports index 2. It looks like a mistake, and someone tidying up could easily swap the two. I keep the pairing and move the warning onto the HIGHLIGHT and NORMAL constants, where the ids now stand.

For a known language the results are the same. Take GERMAN: the present save writes german, a later load parses that to GERMAN, and the sheet checks button_six. With LanguageOption the lookup finds the constant holding german and button_six, so all three answers match. A stored value of Dutch with a capital D still loads as DUTCH, because the name lookup keeps using equalsIgnoreCase.

For a language without a description, the lookup returns SPANISH. Saving then writes spanish as it does now, and the sheet checks radio_button where the old chain picks button_six. That is the one difference in behavior, and none of the five present languages reaches it. I consider throwing instead, but loading already tolerates any unknown text by choosing Spanish, and crashing a clock page over a settings value would be harsh.

Order needs a moment's thought. Saving goes background, normal, highlight today, and a loop over the enum goes background, highlight, normal. The three writes use distinct keys, so the stored outcome is equal. In the sheet, each bar now gets its post and its listener together, where today all three posts come before the listeners. The posted runnables wait for the bars to be attached, so every listener is still in place before any color is set.

The sheet also copies the three colors and the language into locals before it builds anything. With the enum reading the fields straight from the instance, those locals have no purpose and can go. The reads happen slightly later in the same method, and nothing between the two points assigns those fields in this code, so the bars start from the same values. The first-launch defaults also stay: dd_time_date_color, neon_yellow and neon_green, with english as the language.

This does not make adding a language a one-line job across the whole program. SegmentChangeListener assigns fragment.language when a segment is tapped, so it has its own mapping from button to language and would need a new case too. ColorIndexListener likewise interprets the indexes 0, 1 and 2. I leave both alone, since the aim here is that the fragment agrees with itself.

A test should pin the round trip: for every language, set the field, call saveColorPrefs, create a new view, and expect the same language back along with the literal stored name. The literals matter, because comparing against the enum would let a renamed value slip through and lose users' saved choices. A second test should open the sheet with three distinct colors and check which bar carries which, so the normalcolorPicker pairing cannot be swapped quietly. A third could store an unknown name and expect Spanish both in the field and on the checked button.

@@ -4,8 +4,9 @@
  * enclosing layouts. A TimeTicker schedules a ViewValueBinder while the fragment is attached, and
  * a DispatchRunnable runs once after 5000 ms. showColorDialog builds a bottom sheet with three
  * ColorSeekBars and a language selector, all reporting through one WordClockDialogListener.
- * saveColorPrefs writes the values back under the same keys and language names that onCreateView
- * parses. The lifecycle methods pause and resume the ticker and ad bidding, and onDestroy
+ * saveColorPrefs writes the values back. The preference keys, defaults, stored language names and
+ * sheet view ids stand only in ColorSetting and LanguageOption, which loading, saving and the
+ * sheet all go through. The lifecycle methods pause and resume the ticker and ad bidding, and onDestroy
  * dismisses an open sheet and destroys the ad.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
@@ -54,9 +55,124 @@
  *
  * A bottom-sheet dialog sets three colors: background, highlighted (active) letters
  * and normal (inactive) letters, and the language: English, Dutch, French,
- * German or Spanish.
+ * German or Spanish. Each color is described by one ColorSetting and each language by one
+ * LanguageOption.
  */
 public class WordClockFragment extends Fragment {
+
+    /**
+     * Preference key of the language; the value under it is a LanguageOption's stored name.
+     */
+    private static final String LANGUAGE_KEY = "currentWordClockLanguage";
+
+    /**
+     * The colors a user can set. Each constant ties the fragment's field to its preference key,
+     * its default and its seek bar in the sheet.
+     */
+    private enum ColorSetting {
+        BACKGROUND("currentWordClockBackgroundColor", R.color.dd_time_date_color, R.id.color_picker, 0, 20) {
+            @Override
+            int get(WordClockFragment page) {
+                return page.backgroundColor;
+            }
+
+            @Override
+            void set(WordClockFragment page, int color) {
+                page.backgroundColor = color;
+            }
+        },
+        // Despite its id, the bar found by normalcolorPicker edits the highlight color.
+        HIGHLIGHT("currentWordClockHighLightColor", R.color.neon_green, R.id.normalcolorPicker, 1, 21) {
+            @Override
+            int get(WordClockFragment page) {
+                return page.highlightColor;
+            }
+
+            @Override
+            void set(WordClockFragment page, int color) {
+                page.highlightColor = color;
+            }
+        },
+        // The normal color is edited by the bar found by wordClockColorPicker.
+        NORMAL("currentWordClockNormalColor", R.color.neon_yellow, R.id.wordClockColorPicker, 2, 22) {
+            @Override
+            int get(WordClockFragment page) {
+                return page.normalColor;
+            }
+
+            @Override
+            void set(WordClockFragment page, int color) {
+                page.normalColor = color;
+            }
+        };
+
+        final String key;
+        final int defaultColorId;
+        final int seekBarId;
+        /**
+         * Index under which ColorIndexListener receives changes of this color.
+         */
+        final int listenerIndex;
+        /**
+         * Number handed to the ColorSetRunnable that seeds the seek bar.
+         */
+        final int runnableId;
+
+        ColorSetting(String key, int defaultColorId, int seekBarId, int listenerIndex, int runnableId) {
+            this.key = key;
+            this.defaultColorId = defaultColorId;
+            this.seekBarId = seekBarId;
+            this.listenerIndex = listenerIndex;
+            this.runnableId = runnableId;
+        }
+
+        abstract int get(WordClockFragment page);
+
+        abstract void set(WordClockFragment page, int color);
+    }
+
+    /**
+     * The languages a user can choose, each with its stored name and its button in the sheet.
+     * Both lookups answer SPANISH for anything that has no constant here.
+     */
+    private enum LanguageOption {
+        ENGLISH(ClockLanguage.ENGLISH, "english", R.id.button_three),
+        FRENCH(ClockLanguage.FRENCH, "french", R.id.button_one),
+        GERMAN(ClockLanguage.GERMAN, "german", R.id.button_six),
+        DUTCH(ClockLanguage.DUTCH, "dutch", R.id.button_five),
+        SPANISH(ClockLanguage.SPANISH, "spanish", R.id.radio_button);
+
+        final ClockLanguage language;
+        final String storedName;
+        final int buttonId;
+
+        LanguageOption(ClockLanguage language, String storedName, int buttonId) {
+            this.language = language;
+            this.storedName = storedName;
+            this.buttonId = buttonId;
+        }
+
+        static LanguageOption of(ClockLanguage language) {
+            for (LanguageOption option : values()) {
+                if (option.language == language) {
+                    return option;
+                }
+            }
+            return SPANISH;
+        }
+
+        /**
+         * Matching ignores case.
+         */
+        static LanguageOption fromStoredName(String name) {
+            for (LanguageOption option : values()) {
+                if (option.storedName.equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            return SPANISH;
+        }
+    }
 
     public TimeTicker refreshTimer;
     public DialogContext dialogHelper;
@@ -76,7 +192,7 @@
     public String lastMinuteText = "0";
     public String lastHourText = "0";
     /**
-     * Default until onCreateView parses the stored language name.
+     * Default until onCreateView looks up the stored name among the LanguageOptions.
      */
     public ClockLanguage language = ClockLanguage.ENGLISH;
     /**
@@ -90,15 +206,12 @@
      * Persists current color and language settings to shared preferences.
      */
     public static void saveColorPrefs(WordClockFragment instance) {
-        // Keys match those read in onCreateView, so a save followed by a new view restores the
-        // same colors and language.
-        PreferenceStore.getInstance("").putInt(instance.backgroundColor, "currentWordClockBackgroundColor");
-        PreferenceStore.getInstance("").putInt(instance.normalColor, "currentWordClockNormalColor");
-        PreferenceStore.getInstance("").putInt(instance.highlightColor, "currentWordClockHighLightColor");
-        // Any language other than the four named is written as spanish, which onCreateView reads
-        // back as SPANISH. For example, GERMAN is written as german and parsed back to GERMAN.
-        String langName = instance.language == ClockLanguage.ENGLISH ? "english" : instance.language == ClockLanguage.FRENCH ? "french" : instance.language == ClockLanguage.GERMAN ? "german" : instance.language == ClockLanguage.DUTCH ? "dutch" : "spanish";
-        PreferenceStore.getInstance("").putString("currentWordClockLanguage", langName);
+        // onCreateView reads through the same descriptions, so a save followed by a new view
+        // restores the same colors and language.
+        for (ColorSetting setting : ColorSetting.values()) {
+            PreferenceStore.getInstance("").putInt(setting.get(instance), setting.key);
+        }
+        PreferenceStore.getInstance("").putString(LANGUAGE_KEY, LanguageOption.of(instance.language).storedName);
     }
 
     /**
@@ -111,10 +224,6 @@
             boolean shouldShow = instance.dialogHelper.picker != null ? !instance.dialogHelper.picker.isShowing() : true;
             if (shouldShow) {
                 DialogContext dialogContext = instance.dialogHelper;
-                int highlightColor = instance.highlightColor;
-                int normalColor = instance.normalColor;
-                ClockLanguage language = instance.language;
-                int backgroundColor = instance.backgroundColor;
                 WordClockDialogListener dialogListener = new WordClockDialogListener(instance);
                 Activity activity = dialogContext.activity;
                 LayoutInflater from = LayoutInflater.from(activity);
@@ -128,24 +237,15 @@
                 heading.setTypeface(FontCache.heading(dialogContext.context));
                 dialogContext.picker.setOnCancelListener(new DialogCancelListener(8, dialogContext, dialogListener));
                 dialogContext.picker.setOnDismissListener(new DialogDismissListener(8, dialogContext, dialogListener));
-                ColorSeekBar backgroundColorSeekBar = colorDialogView.findViewById(R.id.color_picker);
-                // The bar found by normalcolorPicker is seeded with highlightColor and reports
-                // index 1; the bar found by wordClockColorPicker is seeded with normalColor and
-                // reports index 2.
-                ColorSeekBar highlightColorSeekBar = colorDialogView.findViewById(R.id.normalcolorPicker);
-                ColorSeekBar normalColorSeekBar = colorDialogView.findViewById(R.id.wordClockColorPicker);
-                // Posted so each color is set on the UI thread once the bar is attached, which
-                // happens when the sheet is shown.
-                backgroundColorSeekBar.post(new ColorSetRunnable(backgroundColorSeekBar, backgroundColor, 20));
-                highlightColorSeekBar.post(new ColorSetRunnable(highlightColorSeekBar, highlightColor, 21));
-                normalColorSeekBar.post(new ColorSetRunnable(normalColorSeekBar, normalColor, 22));
-                backgroundColorSeekBar.setOnColorChangeListener(new ColorIndexListener(dialogListener, 0));
-                highlightColorSeekBar.setOnColorChangeListener(new ColorIndexListener(dialogListener, 1));
-                normalColorSeekBar.setOnColorChangeListener(new ColorIndexListener(dialogListener, 2));
+                for (ColorSetting setting : ColorSetting.values()) {
+                    ColorSeekBar seekBar = colorDialogView.findViewById(setting.seekBarId);
+                    // Posted so the color is set on the UI thread once the bar is attached, which
+                    // happens when the sheet is shown.
+                    seekBar.post(new ColorSetRunnable(seekBar, setting.get(instance), setting.runnableId));
+                    seekBar.setOnColorChangeListener(new ColorIndexListener(dialogListener, setting.listenerIndex));
+                }
                 SegmentedGroup languageSelector = colorDialogView.findViewById(R.id.checkBtn);
-                // ENGLISH checks button_three, DUTCH button_five, FRENCH button_one and SPANISH
-                // radio_button; anything else, which is GERMAN, checks button_six.
-                languageSelector.checkButton((language == ClockLanguage.ENGLISH ? R.id.button_three : language == ClockLanguage.DUTCH ? R.id.button_five : language == ClockLanguage.FRENCH ? R.id.button_one : language == ClockLanguage.SPANISH ? R.id.radio_button : R.id.button_six));
+                languageSelector.checkButton(LanguageOption.of(instance.language).buttonId);
                 // Language changes reach the same WordClockDialogListener as the color bars and
                 // the dialog's cancel and dismiss.
                 languageSelector.setOnSegmentedGroupListener(new SegmentChangeListener(4, dialogContext, dialogListener));
@@ -196,24 +296,14 @@
         }
 
         // Absent keys fall back to color resources, so a first launch uses those defaults.
-        backgroundColor = PreferenceStore.getInstance("").prefs.getInt("currentWordClockBackgroundColor", AppUtils.getColor(R.color.dd_time_date_color));
-        normalColor = PreferenceStore.getInstance("").prefs.getInt("currentWordClockNormalColor", AppUtils.getColor(R.color.neon_yellow));
-        highlightColor = PreferenceStore.getInstance("").prefs.getInt("currentWordClockHighLightColor", AppUtils.getColor(R.color.neon_green));
-
-        String language = PreferenceStore.getInstance("").prefs.getString("currentWordClockLanguage", "english");
-        // Matching ignores case, and any stored value that is not english, french, german or dutch
-        // becomes SPANISH.
-        if (language.equalsIgnoreCase("english")) {
-            this.language = ClockLanguage.ENGLISH;
-        } else if (language.equalsIgnoreCase("french")) {
-            this.language = ClockLanguage.FRENCH;
-        } else if (language.equalsIgnoreCase("german")) {
-            this.language = ClockLanguage.GERMAN;
-        } else if (language.equalsIgnoreCase("dutch")) {
-            this.language = ClockLanguage.DUTCH;
-        } else {
-            this.language = ClockLanguage.SPANISH;
-        }
+        for (ColorSetting setting : ColorSetting.values()) {
+            int defaultColor = AppUtils.getColor(setting.defaultColorId);
+            setting.set(this, PreferenceStore.getInstance("").prefs.getInt(setting.key, defaultColor));
+        }
+
+        // An absent language is English; a stored name that no option has becomes SPANISH.
+        String storedName = PreferenceStore.getInstance("").prefs.getString(LANGUAGE_KEY, LanguageOption.ENGLISH.storedName);
+        language = LanguageOption.fromStoredName(storedName).language;
 
         // The background color is set on three layers, the root, the word view and the ratio
         // layout, so none of them shows a different color.
